Filling a rectangle on the framebuffer is slow because every pixel is its own buffer write. Full-screen clears and large solid areas are the common drawing operations, so this cost adds up on every frame.

Fills should move whole rows of pixels at once instead of one pixel at a time. A run of fills in the same color should not keep rebuilding the same pixel data. The pixels written, and the handling of empty or out-of-range rectangles, must stay exactly as they are now.

Today fillRect checks the rectangle, then for each row j sets the int buffer's position to j * xres + x and calls intBuffer.put(color) once per pixel. The buffer is a view over the mmap'd screen memory. Each relative single-int put does a bounds check, advances the position, and goes through the buffer's element store. Those costs are paid width times height times per call.

For a full 1024 x 768 clear, that is 786,432 separate put calls. For the example in the existing comment, (10, 3) with xres 800, taking a width of 100 and a height of 2, it is 200 puts plus 2 position calls. This method is the whole point of the class, so it is the hot path.

The obvious cure is the bulk form, IntBuffer.put(int[], int, int). On a direct buffer it becomes a single memory copy per row rather than a per-element loop. That needs an int array that already holds the color in at least width entries.

Allocating and filling such an array on every call would trade one loop for another. So I keep one array of xres ints in a field, rowPixels, for the life of the device. It is allocated in the constructor right after intBuffer, once xres is known. Together with it I track rowPixel, the color it currently holds, and rowFilled, how many leading entries hold that color.

A small private helper, filledRow, resets rowFilled to 0 when the color changes. It then tops the array up with Arrays.fill from rowFilled to width when the request is wider than what is already there. A sequence of fills in one color pays the fill cost once, and later fills only extend the array when they get wider. A color change costs one fill of width ints, which is still a single tight loop per call rather than per row.

The array never has to be longer than xres, and that follows from the existing guard. The guard returns when x < 0, width <= 0, or x + width > xres, so any width that reaches the copy satisfies 0 < width <= xres. Arrays.fill(rowPixels, rowFilled, width, color) and put(row, 0, width) therefore always stay within the array.

The initial state of the fields is rowPixel 0 and rowFilled 0, with the array all zeros. A first fill with color 0 does not reset, and it fills 0..width with zeros. That is redundant but correct, so no special first-call flag is needed.

The per-row loop keeps the same addressing as before. Each row is still positioned at j * xres + x, and the existing comment's example still holds: for xres 800 and (x, y) = (10, 3), the first pixel is index 2410. Only the part about each put moving on by one pixel becomes false, so I reword it to say that one bulk put writes the whole row of width pixels.

With the new lines, the (10, 3, 100, 2) example becomes at most one 100-entry Arrays.fill. It is followed by two bulk puts of 100 ints, starting at 2410 and 3210. The bytes written to the mapping are identical, because they come from the same int values through the same buffer with the same byte order.

I also add a fast path for rectangles with x == 0 and width == xres. In that case row j ends exactly where row j + 1 begins, so positioning once at y * xres is enough. Each relative bulk put then continues from where the previous one ended. That removes the per-row position call and the multiply.

For a full-screen clear at 1024 x 768, this becomes one position call and 768 bulk copies of 1024 ints, instead of 786,432 single puts. The last row ends at index maxy * xres, which is at most yres * xres. That is the int capacity of the view, since length is xres * yres * 4 bytes, so no BufferOverflowException can occur. The fast path returns right after its loop so the general loop does not run as well.

I considered handing fills to the native Fbops helper, since it already receives the mapping and the javaImpl flag hints at that. But nothing here shows a native fill entry point, so I stay with the Java path and make it fast. I also leave the buffer's byte order alone, because changing it could change which bytes reach the screen. Concurrency is unchanged in kind: fillRect already mutates the shared buffer position, so it was not safe to call from several threads, and the cached row adds no new requirement. The class header comment, which says fillRect writes one int per pixel, becomes false, so I update it to describe row-wise bulk copies from a reusable row. The new imports are java.util.Arrays for the fill.

A test should pin down that a fill produces the same buffer contents as before. It should cover an interior rectangle, a full-width band starting mid-screen (for example y = 5, height = 3), and a full-screen clear. It should check that pixels just outside each rectangle are untouched. It should also check that a wide fill followed by a narrower fill in another color, and then a wider fill in that second color, all write the right color. That last case exercises the reset and top-up logic in the row cache. Finally, it should confirm that rejected rectangles still draw nothing and leave the cached row usable for the next call.

@@ -1,7 +1,8 @@
 /*
  * Drives a framebuffer through JNA. The constructor opens the device file, reads the screen size
  * with an ioctl, requires 32 bits per pixel and maps the visible screen memory for writing.
- * fillRect writes the color into that mapping from Java, one int per pixel. The same mapping is
+ * fillRect writes the color into that mapping from Java, copying each row of the rectangle in one
+ * bulk transfer from a reusable row of pixels kept by the device. The same mapping is
  * also handed to the native Fbops library under this device's index. cleanFbDevice unmaps the
  * memory and closes the file; it runs when construction fails and again from the FbAccess shutdown
  * hook.
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 public class FbDeviceJna implements FbDevice {
 
@@ -28,6 +30,17 @@
     private final int yres;
 
     private final IntBuffer intBuffer;
+
+    /**
+     * One screen row's worth of pixels. Its first rowFilled entries hold rowPixel; fillRect copies
+     * rows out of it with bulk puts instead of writing the framebuffer pixel by pixel.
+     */
+    private final int[] rowPixels;
+
+    // Color currently held by the first rowFilled entries of rowPixels.
+    private int rowPixel;
+
+    private int rowFilled;
 
     private final Posix.FbVarScreeninfo vinfo;
 
@@ -64,6 +77,8 @@
             fb = posix.mmap(null, length, Posix.PROT_WRITE, Posix.MAP_SHARED, fd, 0);
             ByteBuffer buffer1 = fb.getByteBuffer(0, length);
             intBuffer = buffer1.asIntBuffer();
+            // A rectangle is never wider than xres, so one row of that length serves every fill.
+            rowPixels = new int[xres];
             fbops.setFbInfo(index, fb, xres, yres);
         }
         catch (Throwable t)
@@ -94,17 +109,47 @@
         {
             return;
         }
+        // The guard above keeps width within xres, so rowPixels is always long enough.
+        final int[] row = filledRow(color, width);
+        if (x == 0 && width == xres)
+        {
+            // Full-width rows follow each other without a gap, so one position is enough and each
+            // relative bulk put continues where the previous row ended.
+            intBuffer.position(y * xres);
+            for (int j = y; j < maxy; j++)
+            {
+                intBuffer.put(row, 0, width);
+            }
+            return;
+        }
         for (int j = y; j < maxy; j++)
         {
             // Rows are taken to be xres ints apart, so row j starts at j * xres + x. With xres 800
-            // and (x,y) = (10,3), the first pixel is index 2410, and each put moves on by one
-            // pixel.
+            // and (x,y) = (10,3), the first pixel is index 2410, and one bulk put writes the
+            // whole row of width pixels.
             intBuffer.position(j * xres + x);
-            for (int i = x; i < maxx; i++)
-            {
-                intBuffer.put(color);
-            }
+            intBuffer.put(row, 0, width);
         }
+    }
+
+    /**
+     * Returns rowPixels with at least its first width entries set to color. The array keeps its
+     * contents between calls, so repeated fills in the same color only pay for the part of the
+     * row that was not filled yet.
+     */
+    private int[] filledRow(int color, int width)
+    {
+        if (color != rowPixel)
+        {
+            rowPixel = color;
+            rowFilled = 0;
+        }
+        if (rowFilled < width)
+        {
+            Arrays.fill(rowPixels, rowFilled, width, color);
+            rowFilled = width;
+        }
+        return rowPixels;
     }
 
     @Override
